The two Retrofit instances in the Koin wiring repeat the same setup line for line, and only the API one explains why its RxJava2 adapter is asynchronous. Each service registration also repeats a quoted domain name, so a typo there compiles and only fails when the service is resolved. The common setup should be stated once, each domain name should be written once, and a service registration should show little more than its interface and its domain. Nothing may change for callers: the qualifier names, the types bound, their singleton scope, the client and the base URLs all stay as they are.

The apiDomain and loggingDomain definitions do the same work. Each resolves a Converter.Factory, starts a Retrofit.Builder, adds RxJava2CallAdapterFactory.createAsync(), adds the converter factory and sets the client found under named("RetrofitOkHttpClient"). They part ways only at baseUrl, where one reads apiUrl from AppProperties and the other reads loggingUrl. The file header says as much in prose, but nothing in the code holds the two definitions to it.

The copies have already drifted in one small way. The comment explaining createAsync sits only in the apiDomain block, so someone reading the loggingDomain block has no hint that the choice is deliberate. If one definition later gains another converter or moves to createWithScheduler, the other can easily be missed, and both would still compile.

The qualifier strings are the second weak point. "apiDomain" is written in its own definition and again in the registrations of SettingsService and EpisodeOngoingService, while "loggingDomain" is written in its definition and in the LoggingService registration. Koin matches named qualifiers by value at run time, so the compiler has no opinion on whether these strings agree.

A concrete slip shows the cost. If the LoggingService registration asked for named("loggingDomian"), the present code would compile and the module would load. The failure would come only when something first resolves LoggingService, because Koin would then find no Retrofit under that name. With one property holding the qualifier, the same slip is an unresolved reference, and the build stops.

So I want one place for the shared builder setup, one declaration per domain and one way to register a service. For the setup I use a private extension on Scope, retrofitBuilder, because the definition lambdas already run with a Scope as receiver and the setup needs get() for the converter factory and the client. It returns the Retrofit.Builder before a base URL is set, and it carries the createAsync comment, which then covers both domains.

I considered having the function take the base URL as a String and return a finished Retrofit. Retrofit.Builder.baseUrl has several overloads, though, and these lines do not say which type apiUrl and loggingUrl have. Leaving baseUrl and build in the two definitions avoids fixing a type that I would have to check in AppProperties. It also reads well, because each definition then shows exactly the one thing that sets it apart.

Looping over a table of domains is another option, and it would remove the last repeated lines too. For two entries it costs more than it saves: the URL would have to become a function of AppProperties, and a reader would have to decode the table to find out which instance uses which URL. Two short explicit definitions are easier to follow.

For the services I add retrofitService, a private inline function on Module with a reified type parameter. It calls single<T> with no qualifier and creates T from the Retrofit registered under the given domain. The reified parameter matters because both the Koin key and the Class passed to create come from T. Each interface is then named once per registration, and the bound type cannot differ from the created one. The function returns Unit, since the present registrations ignore what single returns.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the block passed to module probably runs as soon as retrofitModule is initialized. If the two qualifier properties stood below retrofitModule, they could still be null when single(apiDomain) reads them, and the compiler would not complain. They therefore go directly above retrofitModule, with a comment giving the reason. Functions have no such constraint, so the two helpers can sit at the end of the file.

Compatibility rests on the strings. The new properties are still named("apiDomain") and named("loggingDomain"), and Koin compares string qualifiers by their value, so any other code that asks for a Retrofit with a freshly built named("apiDomain") gets the same definition as before. I keep the properties private because nobody outside needs them for this. The client name "RetrofitOkHttpClient" stays a literal, since after this it occurs in the code here only once, inside retrofitBuilder. Its definition probably lives in the OkHttp module, and I leave that alone.

Resolution behaves the same for an ordinary lookup. Take get<SettingsService>() today: Koin finds the unqualified singleton, resolves the Retrofit under "apiDomain", and that definition resolves the converter factory, then the client, then AppProperties for apiUrl. With the new lines the lookup goes through retrofitService and retrofitBuilder, but it resolves the same keys in the same order and ends with the same base URL. For get<LoggingService>() the path is identical except that it uses "loggingDomain" and loggingUrl. Each Retrofit still asks for its own Converter.Factory, because retrofitBuilder calls get on every invocation and keeps nothing.

The header comment needs to follow the code. It describes both instances as sharing the client and differing in the base URL, which remains true, but it should now say where the shared part lives and what creates the service interfaces. The note beside the services, saying that they are bound without a qualifier and that the named qualifier picks the base URL, has to fit the new call form, where the argument selects the domain.

A test should start Koin with retrofitModule, an AppProperties and a stub client registered as RetrofitOkHttpClient. It should resolve Retrofit through literal named("apiDomain") and named("loggingDomain") qualifiers and check that their base URLs match apiUrl and loggingUrl. It should also check that both instances use the stub client as their call factory, that the two are distinct objects, and that resolving each service interface twice without a qualifier returns the same object. Using the literal strings in the test is deliberate, because that pins the names other code may depend on.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin modules that wire the SDK's dependencies. A new Gson converter factory is made
  * on each request and passed to two singleton Retrofit instances, told apart by the qualifiers
- * apiDomain and loggingDomain. Both share the client registered as RetrofitOkHttpClient and differ
- * only in the base URL they read from AppProperties. The service interfaces are created from those
- * instances, and the other modules register core singletons and per-activity web helpers, or hand
- * the module to the block functions.
+ * apiDomain and loggingDomain. Both start from retrofitBuilder, which supplies the client registered
+ * as RetrofitOkHttpClient, and differ only in the base URL they read from AppProperties.
+ * retrofitService creates the service interfaces from those instances, and the other modules
+ * register core singletons and per-activity web helpers, or hand the module to the block functions.
  */
 package tv.vallerio.sdk.di
 
@@ -14,7 +14,9 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -33,6 +35,11 @@
 import tv.vallerio.sdk.ui.web.component.JamSdkWebViewClient
 import tv.vallerio.sdk.util.app.Devices
 
+// Qualifiers of the two Retrofit instances. Top-level properties are initialized in file order, so
+// these have to stay above retrofitModule, whose block reads them.
+private val apiDomain: Qualifier = named("apiDomain")
+private val loggingDomain: Qualifier = named("loggingDomain")
+
 val retrofitModule = module {
     factory<Converter.Factory> {
         // HTML escaping is off, so characters such as < and = are written literally rather than as
@@ -46,41 +53,23 @@
         GsonConverterFactory.create(gson)
     }
 
-    single(named("apiDomain")) {
-        val converterFactory = get<Converter.Factory>()
-
-        // createAsync makes the RxJava2 adapters enqueue calls on OkHttp's own dispatcher, so the
-        // network call does not need a scheduler to run off the subscribing thread.
-        Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(converterFactory)
-                .client(get(named("RetrofitOkHttpClient")))
+    single(apiDomain) {
+        retrofitBuilder()
                 .baseUrl(get<AppProperties>().apiUrl)
                 .build()
     }
 
-    single(named("loggingDomain")) {
-        val converterFactory = get<Converter.Factory>()
-
-        Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(converterFactory)
-                .client(get(named("RetrofitOkHttpClient")))
+    single(loggingDomain) {
+        retrofitBuilder()
                 .baseUrl(get<AppProperties>().loggingUrl)
                 .build()
     }
 
-    // Each service is bound by type with no qualifier, and the named qualifier here picks which
-    // base URL it uses.
-    single {
-        get<Retrofit>(named("apiDomain")).create(SettingsService::class.java)
-    }
-    single {
-        get<Retrofit>(named("apiDomain")).create(EpisodeOngoingService::class.java)
-    }
-    single {
-        get<Retrofit>(named("loggingDomain")).create(LoggingService::class.java)
-    }
+    // Each service is bound by type with no qualifier, and the domain passed here picks which base
+    // URL it uses.
+    retrofitService<SettingsService>(apiDomain)
+    retrofitService<EpisodeOngoingService>(apiDomain)
+    retrofitService<LoggingService>(loggingDomain)
 }
 
 val appModule: Module = module {
@@ -120,3 +109,28 @@
 val okHttpModule: Module = module {
     OkHttpModuleBlock(this)
 }
+
+/*
+ * Returns a new builder holding everything the Retrofit instances have in common. The caller still
+ * has to set the base URL, which is the only setting that differs between the domains.
+ */
+private fun Scope.retrofitBuilder(): Retrofit.Builder {
+    val converterFactory = get<Converter.Factory>()
+
+    // createAsync makes the RxJava2 adapters enqueue calls on OkHttp's own dispatcher, so the
+    // network call does not need a scheduler to run off the subscribing thread.
+    return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .addConverterFactory(converterFactory)
+            .client(get(named("RetrofitOkHttpClient")))
+}
+
+/*
+ * Registers the service interface T as an unqualified singleton, created from the Retrofit instance
+ * that is registered under the given domain.
+ */
+private inline fun <reified T : Any> Module.retrofitService(domain: Qualifier) {
+    single<T> {
+        get<Retrofit>(domain).create(T::class.java)
+    }
+}
